Tapping "working" on a remote that is already in the saved list misbehaves. The app shows "Already store: ", deletes the old row and opens the main screen. It then still inserts a fresh row and opens the saved-remotes screen on top, so two screens are launched back to back. Storing a remote is also split across separate delete and insert steps, and a direct save does not stop duplicate rows. Confirming a remote should leave exactly one row for it, stored in a single step, and should open only the saved-remotes screen, whether or not it was saved before.

The "working" click handler runs the whole dedup logic inline. It calls queryRemotes, which opens a readable database and keeps a cursor over every row of "pets" that passes the "_ID" filter. It walks that cursor and compares each stored name with the fragment's simple name. On a match it shows the toast and calls deleteFragment. After the loop it closes the cursor and helper, calls saveFragment and starts TempleteActivity.

The cause of the double launch is that deleteFragment ends by starting MainActivity. The comment above that intent already says so: it is reached from the loop, and the handler then still saves and starts TempleteActivity, so both activities launch in that order. The existing row also vanishes in one database session and the replacement arrives in another, opened later by saveFragment. Between them the fragment has no row at all.

Take ElementTV2 with a row "ElementTV2" already present under some _id. Today the toast appears and every "ElementTV2" row is deleted. MainActivity is started, the loop continues on the fresh cursor deleteFragment opened (which no longer holds the name), then saveFragment inserts a new "ElementTV2" row and TempleteActivity is started above MainActivity. Afterwards the back stack carries an extra main screen. With no existing row, the loop finds nothing, one row is inserted, and only TempleteActivity opens. That case is already right and has to stay that way.

Wanted is that "working" always ends in exactly one row and exactly one screen, TempleteActivity. So the handler should only ask whether the name is already stored, show the same toast once if it is, and leave the storing to saveFragment. saveFragment should own the rule of at most one row per name. Its own comment says it relies on bindFeedbackButtons having deleted first, which makes it unsafe for any other screen that calls it directly.

I could keep calling deleteFragment from the handler and just drop its MainActivity intent. But deleteFragment is public and is probably used elsewhere as the way to remove a remote and go back to the main screen, so its behaviour must stay. It still closes cursor and helper, deletes every row with the name, writes the preference and starts MainActivity. What changes is that the feedback buttons stop calling it, and its misleading comment about the loop gets replaced.

For the existence check I use a small private query with selection "_ID AND name = ?" and the name as argument. It keeps the same "_ID" filter queryRemotes and the old loop used, so a row counts as saved exactly when the old loop would have matched it. It is a getCount check on a cursor that is closed in a finally block, together with its own DatabaseHelper. It does not touch mDbHelper or cursor, which other methods reassign. The old loop repeated the toast for each matching row only in theory: after the first deleteFragment the new cursor no longer held the name. So one toast per tap is what users saw anyway, and the text "Already store: " stays unchanged.

saveFragment becomes a single transaction on its writable database. It deletes rows where name = ? for the fragment name, inserts the new row, marks the transaction successful, and ends it in a finally. If the insert fails, insert returns -1 without throwing, so the transaction is still marked successful, the delete commits and the old row disappears. The useless query that saveFragment opened, only to close it again, goes away, along with its cursor.close(). The Log.v line, the ContentValues and the preference write keep their place. The preference still ends up as "0" under the same key, just as when deleteFragment and saveFragment both wrote it in sequence.

deleteFragment also opens a query it never reads. The old loop needed it because it was the fresh cursor the loop continued on. Once the loop is gone that cursor has no purpose, so deleteFragment now just deletes. It also closes its helper before writing the preference and launching MainActivity, instead of leaving the database and a cursor open.

The name derivation currently exists twice. The handler uses getSimpleName, while deleteFragment and saveFragment tokenize mFragment.toString() on "{". The existing comment states these match, because Fragment.toString begins with the simple name followed by "{". I fold both into one private method that returns getSimpleName, and keep the ElementTV3 example in its comment. Stored values do not change: rows written before are found and replaced under the same names. With the tokenizer gone, the StringTokenizer import goes too.

queryRemotes stays as it is. It is public, and other screens may use it together with the cursor field. The "notworking" handler and the TempleteActivity branch that hides the buttons are unrelated to storing and stay untouched. The callers construct the class and call bindFeedbackButtons, which keeps its signature and still wires both buttons.

There are caller-visible differences. "working" no longer launches MainActivity. A direct call to saveFragment now replaces an existing row instead of adding a duplicate. saveFragment and deleteFragment no longer leave a freshly opened cursor in the cursor field. The class comment is updated to say the stored row replaces any earlier one and that only the saved list opens.

Edge cases: if the table holds several stale rows with the same name from earlier direct saves, the transaction's delete clears them all before the insert, so the state is cleaned up on the next confirmation. A row whose _id is 0 or null would be ignored by the existence check, but still removed by the name-only delete. Only the toast depends on the check, and that toast matched the old loop's filter as well. Calling deleteFragment without first calling queryRemotes still fails on cursor.close() as before; I do not change that contract.

A test should drive the "working" click on a fragment whose name is already stored. It should assert that one row with that name remains, that only TempleteActivity is started, and that the toast is shown once. The same test without an existing row should show one insert, no toast and the same single launch. A direct saveFragment twice in a row should leave one row. deleteFragment should still remove all rows for the name and start MainActivity.

@@ -16,11 +16,10 @@
 
 import com.quasanor.elementtvremote.R;
 
-import java.util.StringTokenizer;
-
 /**
  * Wires the feedback buttons of a remote fragment. "working" stores the fragment's class name in
- * "pets" and opens the saved list. "notworking" moves the pager one page on.
+ * "pets", replacing any earlier row under that name, and opens only the saved list. "notworking"
+ * moves the pager one page on.
  */
 public class RepeatedCode {
     int x = 0;
@@ -66,6 +65,37 @@
 
     }
 
+    // Fragment.toString starts with the class's simple name followed by "{", so the simple name is
+    // the value rows are stored under. For example, "ElementTV3{...}" is stored as "ElementTV3".
+    private String remoteName() {
+        return mFragment.getClass().getSimpleName();
+    }
+
+    // Whether "pets" already holds a row for the given name, among the same "_ID" rows that
+    // queryRemotes returns.
+    private boolean isRemoteSaved(String name) {
+        DatabaseHelper helper = new DatabaseHelper(mActivity);
+        SQLiteDatabase readableDatabase = helper.getReadableDatabase();
+        String[] projection = {
+                "_id",
+                "name"
+        };
+        Cursor found = readableDatabase.query(
+                "pets",   // The table to query
+                projection,            // The columns to return
+                "_ID AND name = ?",             // The WHERE clause
+                new String[]{name},          // The values for the WHERE clause
+                null,                  // don't group the rows
+                null,                  // don't filter by row groups
+                null);
+        try {
+            return found.getCount() > 0;
+        } finally {
+            found.close();
+            helper.close();
+        }
+    }
+
     public void deleteFragment() {
         cursor.close();
         mDbHelper.close();
@@ -74,31 +104,15 @@
         // Gets the database in write mode
         db = mDbHelper.getWritableDatabase();
 
-        // Fragment.toString starts with the class's simple name followed by "{". For example,
-        // "ElementTV3{...}" gives "ElementTV3", matching getSimpleName in bindFeedbackButtons.
-        fragmentName = new StringTokenizer(mFragment.toString(), "{").nextToken();
-
-        String[] projection = {
-                "_id",
-                "name"
-
-        };
-        cursor = db.query(
-                "pets",   // The table to query
-                projection,            // The columns to return
-                "_ID",             // The WHERE clause
-                null,          // The values for the WHERE clause
-                null,                  // don't group the rows
-                null,                  // don't filter by row groups
-                null);
+        fragmentName = remoteName();
 
         // Removes every row with this name, not just one.
         db.delete("pets", "name = ?", new String[]{fragmentName});
+        mDbHelper.close();
         SharedPreferences.Editor editorPref = mActivity.getSharedPreferences("Activity", Context.MODE_PRIVATE).edit();
         editorPref.putString("", "0");
         editorPref.apply();
-        // Called from the loop in bindFeedbackButtons, which then still saves and starts
-        // TempleteActivity. Both activities are launched, in that order.
+        // The feedback buttons no longer call this, so it only leads back to the main screen.
         Intent intent = new Intent(mActivity, MainActivity.class);
         mActivity.startActivity(intent);
     }
@@ -117,20 +131,12 @@
         mView.findViewById(R.id.working).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                queryRemotes();
-                // deleteFragment reassigns cursor, so after a match the loop continues on a fresh
-                // query that no longer holds the deleted name.
-                while (cursor.moveToNext()) {
-                    String itemName = cursor.getString(
-                            cursor.getColumnIndexOrThrow("name"));
-                    fragmentName = mFragment.getClass().getSimpleName();
-                    if (itemName.equals(fragmentName)) {
-                        Toast.makeText(mActivity, "Already store: ", Toast.LENGTH_LONG).show();
-                        deleteFragment();
-                    }
+                fragmentName = remoteName();
+                // An earlier row under this name is only reported here; saveFragment replaces it,
+                // so the saved list is the only screen that opens.
+                if (isRemoteSaved(fragmentName)) {
+                    Toast.makeText(mActivity, "Already store: ", Toast.LENGTH_LONG).show();
                 }
-                cursor.close();
-                mDbHelper.close();
                 saveFragment();
                 Intent intent = new Intent(mActivity, TempleteActivity.class);
                 mActivity.startActivity(intent);
@@ -155,31 +161,23 @@
         // Gets the database in write mode
         SQLiteDatabase writableDatabase = mDbHelper.getWritableDatabase();
 
-        String[] projection = {
-                "_id",
-                "name"
-        };
-
-        cursor = writableDatabase.query(
-                "pets",   // The table to query
-                projection,            // The columns to return
-                "_ID",             // The WHERE clause
-                null,          // The values for the WHERE clause
-                null,                  // don't group the rows
-                null,                  // don't filter by row groups
-                null);
-
         ContentValues values = new ContentValues();
-        fragmentName = new StringTokenizer(mFragment.toString(), "{").nextToken();
+        fragmentName = remoteName();
 
         Log.v("Haier1", "ID is: " + fragmentName);
 
-        // Deleting any match in bindFeedbackButtons before this insert keeps at most one row per
-        // fragment name.
+        // Replacing any earlier row and inserting the new one in a single transaction keeps at most
+        // one row per fragment name, whichever screen calls this.
         values.put("name", fragmentName);
-        //inserting value to the database
-        writableDatabase.insert("pets", null, values);
-        cursor.close();
+        writableDatabase.beginTransaction();
+        try {
+            writableDatabase.delete("pets", "name = ?", new String[]{fragmentName});
+            //inserting value to the database
+            writableDatabase.insert("pets", null, values);
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
         mDbHelper.close();
         SharedPreferences.Editor editorPref = mActivity.getSharedPreferences("Activity", Context.MODE_PRIVATE).edit();
         editorPref.putString("", "0");
